The pin history view model test compares its pin callbacks once, at the very end, against a slice that starts at a hard-coded position. The callbacks of the first 24 pins are therefore never looked at, and a mismatch does not say which step caused it. The last page load is also judged by its final event alone. Each pin, unpin, removal and page load should be checked right where it happens, against exactly what that step reported, with no position counting. No existing check may be lost, and the view model's expected behaviour stays the same.

The test collects pin callbacks as short strings in one list and looks at that list only in its last assertion, through callbacks.subList(24, callbacks.size). The 24 comes from the loop that pins m1 to m25: it skips the entries of the first 24 pins so that the slice opens with "top 0 m25". A reader has to work that out, and the number has to move whenever the loop or anything before it changes.

The slice also hides a gap. In a healthy run the list holds 31 entries, 25 from the loop and six from the later steps, and only the last seven are compared. If the callback for m7 came out as "top 1 m7", it would sit at index 6 and the test would still pass, because pinMessage returning true is the only thing the loop asserts. If the callback for m7 went missing altogether, the slice would start one entry late, at "top 1 ", and the failure would show up at the end of the test, far from the pin that caused it.

The page events have a milder form of the same trouble. The first three loads are compared as one list of six strings, so the reader has to pair each start with its result. After the reset, the second load is judged by events.last() alone, so a missing or doubled start there goes unnoticed even though the comment says each load reports start before its result.

What I want is for each step to be followed by a comparison with everything recorded since the previous one. A small private extension on MutableList<String>, drain, copies the contents, clears the list and returns the copy. The copy matters: returning the list itself and then clearing it would hand an empty list to the assertion. I use the one helper for both callbacks and events, since both are plain lists of strings that are filled by observers.

I could instead keep the single final assertion and spell out all 31 entries, which would close the gap for the early pins. It would still report a mismatch far from its cause, and the expected list would repeat the order of the whole test in a second place. Clearing the list before each step is another option, but it would silently throw away a callback that arrived between two checks. Draining keeps such a stray entry, and the next comparison fails on it, so the coverage the long list gives today is not lost.

With the new lines, the iteration for m7 compares listOf("top 0 m7") with what that pin recorded. A "top 1 m7" or an empty list fails right there and names the message. For the reload after the reset, the expected value becomes listOf("start", "page m5..m1 3"), where today only "page m5..m1 3" is looked at. The failed pin of "nope" still has to give "top 1 " with its trailing blank, and removing m4 still has to give "remove false ", because no message ids follow in those two cases.

Checking directly after each call relies on the callbacks and page events arriving before the call returns. The present assertions already depend on that, since they read the lists straight after the last call without waiting for anything. One line I leave alone is events.clear() before the reset: the test says nothing today about whether unpinning or removing also produces page events, and this is not the place to start claiming it either way. Draining and ignoring the result there would only be a less direct way to write the same thing.

The old final list also proves that the reset and the reload add no callbacks, because nothing may follow "remove false ". Once that entry is checked at its own step, the proof would disappear, so the test has to end by asserting that callbacks is empty. The comments move along with the steps they explain, and the header gains a sentence saying what each check covers.

@@ -2,7 +2,8 @@
  * Builds a messenger with one session of 25 messages and a listener that records each pin
  * callback, then drives MMPinHistoryViewModel over it. All 25 messages are pinned, and the pin
  * history is paged newest first, 20 per page, through observeState. Unpinning, removal and a reset
- * with reload are then checked against both the pages and the callbacks.
+ * with reload are then checked against both the pages and the callbacks. Each check covers only
+ * what was recorded since the one before it.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MMPinHistoryViewModelTest {
 
+    /**
+     * Returns what was recorded since the last call and clears the list, so that each check covers
+     * only the step right before it.
+     */
+    private fun MutableList<String>.drain(): List<String> {
+        val recorded = toList()
+        clear()
+        return recorded
+    }
+
     @Test
     fun pagesPinsAndReportsPinUnpinAndRemove() {
         val inst = MessengerInstance()
@@ -48,9 +59,13 @@
         })
         val vm = MMPinHistoryViewModel(MMPinHistoryModule(inst, "s1", ApplicationProvider.getApplicationContext()))
         vm.initialize()
-        for (i in 1..25) assertTrue(vm.pinMessage("m$i"))
+        for (i in 1..25) {
+            assertTrue(vm.pinMessage("m$i"))
+            assertEquals(listOf("top 0 m$i"), callbacks.drain())
+        }
         // An unknown id fails but still reports a pin callback, with result 1 and no messages.
         assertFalse(vm.pinMessage("nope"))
+        assertEquals(listOf("top 1 "), callbacks.drain())
         assertEquals("m25", session.topPinMessage.message.guid)
 
         val owner = object : LifecycleOwner {
@@ -65,32 +80,39 @@
             onSuccess { page -> events.add("page ${page.guids.first()}..${page.guids.last()} ${page.messages.size}") }
             onEmpty { events.add("empty") }
         }
-        // Each load reports start before its result: 25 pins give m25 to m6, then m5 to m1, then
-        // an empty page.
+        // Each load reports start before its result. The 25 pins fill one page of 20.
         vm.loadPinHistory(false)
+        assertEquals(listOf("start", "page m25..m6 20"), events.drain())
+        // The second page holds the five oldest messages.
         vm.loadPinHistory(true)
+        assertEquals(listOf("start", "page m5..m1 5"), events.drain())
+        // Nothing is left for a third page.
         vm.loadPinHistory(true)
-        assertEquals(listOf("start", "page m25..m6 20", "start", "page m5..m1 5", "start", "empty"), events)
+        assertEquals(listOf("start", "empty"), events.drain())
 
-        // Unpin keeps the message in the history; remove of the top pin reports the removed top.
+        // Unpin clears the top pin but keeps the message in the history.
         assertTrue(vm.unpinMessage("m25"))
+        assertEquals(listOf("untop 0"), callbacks.drain())
         assertNull(session.topPinMessage)
         // With no top pin left, unpinning again fails.
         assertFalse(vm.unpinMessage("m25"))
+        assertEquals(listOf("untop 1"), callbacks.drain())
         assertTrue(vm.pinMessage("m3"))
+        assertEquals(listOf("top 0 m3"), callbacks.drain())
+        // Remove of the top pin reports the removed top; remove of any other pin reports none.
         assertTrue(vm.removePinMessage("m3"))
+        assertEquals(listOf("remove true m3"), callbacks.drain())
+        assertTrue(vm.removePinMessage("m4"))
+        assertEquals(listOf("remove false "), callbacks.drain())
         // Removal takes m3 and m4 out of the history, so the reloaded second page holds 5 - 2 = 3
         // messages while the first is unchanged.
-        assertTrue(vm.removePinMessage("m4"))
         events.clear()
         vm.reset()
         vm.loadPinHistory(false)
-        assertEquals(listOf("start", "page m25..m6 20"), events)
+        assertEquals(listOf("start", "page m25..m6 20"), events.drain())
         vm.loadPinHistory(true)
-        assertEquals("page m5..m1 3", events.last())
-        assertEquals(
-            listOf("top 0 m25", "top 1 ", "untop 0", "untop 1", "top 0 m3", "remove true m3", "remove false "),
-            callbacks.subList(24, callbacks.size)
-        )
+        assertEquals(listOf("start", "page m5..m1 3"), events.drain())
+        // Reset and reload report no pin callback.
+        assertEquals(emptyList<String>(), callbacks)
     }
 }
